When the store list cannot be loaded, the screen hides the spinner and stays empty. The failure only goes to the log, so the user cannot tell a dead connection from an area without stores, and nothing on the screen loads the list again. Tapping search at that point opens the search screen with no stores in it.

Tell the user briefly why the load failed and let them try again from the same screen. If they decline, tapping search should make the same offer instead of opening an empty search. Successful loads, including an empty list, should behave as they do now.

The store request in loaddata can fail in two ways, and both end quietly. If Volley reports an error, the error listener writes "Please try again later" to the log and hides llProgressBar2. If a reply arrives without a usable "stores" array, the JSONException handler writes the same log line, hides the same spinner and returns from the listener. The advice to try again therefore reaches logcat and never the person holding the phone.

The cause is that neither failure path records anything or shows anything. Once the spinner is gone, the activity keeps no sign that the load went wrong. That also explains the search behaviour: svclick builds its Intent without any check and puts jsnObj.toString() under "jsonObject". By the comment on jsnObj, that object stays empty until a reply comes in, so after a connection failure on the first load the search screen receives "{}".

An empty "stores" array is a different case and must stay separate. The comment after the parse says that an empty array shows the "no stores" label while initcat still runs. That is a valid answer from the server, so it should not lead to a retry offer. Only the JSONException handler and the error listener should report a failure, and a reply with zero stores reaches neither of them.

I want one place that handles a failed load, so both paths call onLoadFailed with a reason. It sets loadfailed, keeps the reason in loadfailedtext and calls offerRetry, which shows the dialog. Keeping the reason in a field matters because svclick calls offerRetry later, when the VolleyError is no longer at hand, and the user should then read the same explanation as the first time.

A toast would be less code, but it disappears by itself and carries no action, so the user would still have no way to load the list again. Reusing the "no stores" label as a tap target is another possibility. However, its text says something that is untrue after a failed request, and whether it can receive taps depends on the layout, which would have to be checked. An AlertDialog states the reason and holds the action, and the file already imports AlertDialog and DialogInterface.

The reason should be short but useful. Volley already separates the common cases by class, so loadErrorText maps TimeoutError, NetworkError and ServerError to one sentence each and uses a general sentence for anything else. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. This requires four imports from com.android.volley, a library that the activity already uses.

Take a phone in airplane mode. Volley delivers a NoConnectionError to the error listener. With the present code, the log gets its line, the spinner disappears and the user sees nothing more. With the new code, the spinner still disappears, and a dialog titled "Stores not loaded" says "There is no connection to the server. Load the stores again?". "Retry" calls loaddata, which shows the spinner and sends the request again, while "Not now" closes the dialog.

As a second example, take the reply {"message":"down"}. It is valid JSON, but getJSONArray("stores") throws a JSONException, so today the handler logs, hides the spinner and returns. With the change it also passes "The store list could not be read." to onLoadFailed, and the dialog asks the same question after that sentence. An HTML error page sent with a success status ends in the same handler, because it is not a JSON object.

Declining must not leave the user stuck. While loadfailed is true, svclick calls offerRetry and returns before it creates the Intent, so the search screen does not open without stores. I clear loadfailed at the start of loaddata rather than on success. Otherwise a tap on search during a running retry would bring the dialog back and could start a second request beside the first. While a load is running, svclick therefore opens the search exactly as it does today.

A Volley callback can arrive after the user has left the activity, and showing a dialog on a dead window throws BadTokenException. offerRetry therefore checks isFinishing and isDestroyed first and returns if either is true. The log line and the hidden spinner remain as they are in that case. No question is asked, which is right because nobody is looking at this screen any more.

The opposite order also needs care, because the dialog can be open when the system destroys the activity, for example on a rotation that recreates it. That would leak the dialog's window. I keep the dialog in retrydialog and dismiss it in onDestroy. The same field lets offerRetry skip a second dialog while one is already showing, so two quick taps on search cannot stack two of them.

I leave the dialog cancelable, so the back key closes it like "Not now" does. Nothing is lost that way, because loadfailed stays true and search makes the offer again. I also prefer asking over retrying automatically. A silent loop would keep using a weak connection and would still leave the user without an explanation.

Order and getitforme both open searchStore through an Intent. Neither the class name nor any extra changes, so they keep working as they are. The signatures of svclick and loaddata stay the same too, and everything new is private apart from the onDestroy override. Four comments need to follow the behaviour: the file header, the one on jsnObj that describes when "{}" is sent, and the ones on svclick and loaddata.

A test should pin down each outcome of the request. A connection error and a reply without "stores" should each show the dialog with their own sentence, and an empty "stores" array should show none. After "Not now", a tap on search should start no activity and show the dialog again. After "Retry" and a good reply, the same tap should open searchViewStore with the loaded JSON. Finally, an error delivered to a finished activity should show nothing and throw nothing.

@@ -6,7 +6,8 @@
  * turns it into category rows for CategoryRecyclerAdaptor. Later taps read jsnObj and the session
  * fields again: onItemClick2 routes by istieup, and onAddClick2 logs the ad and opens its URL or
  * its store. getIntentString must run before any request, because the requests and the screens
- * they open all read the fields it sets.
+ * they open all read the fields it sets. When loaddata fails, offerRetry tells the user why and
+ * offers to load the stores again. svclick makes the same offer as long as the failure stands.
  */
 package ph.ralrebex.seekruser
 
@@ -28,8 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -74,9 +79,25 @@
     var jsnArray: JSONArray = JSONArray()
     /**
      * Holds the last parsed store reply. It stays an empty object until loaddata gets a reply, so
-     * svclick sends "{}" if tapped before then. initcat and onAddClick2 read its "stores" array.
+     * svclick sends "{}" if tapped while the first load is still running. After a failed load
+     * svclick offers a retry instead. initcat and onAddClick2 read its "stores" array.
      */
     var jsnObj: JSONObject = JSONObject()
+    /**
+     * True from the moment a store load fails until the next load starts. svclick reads it to
+     * offer the retry again instead of opening the search without stores.
+     */
+    private var loadfailed = false
+    /**
+     * Why the last store load failed, as one sentence. The retry dialog shows it before its
+     * question.
+     */
+    private var loadfailedtext = ""
+    /**
+     * The last retry dialog. It is kept so that only one is on screen at a time and so that
+     * onDestroy can close it.
+     */
+    private var retrydialog: AlertDialog? = null
     var searchArray: List<String> = ArrayList()
     /**
      * Delivery coordinates set by getIntentString from mpt. They stay 0.0 when delto is not 1, 2
@@ -203,8 +224,14 @@
     /**
      * Opens searchViewStore with the whole store reply as a JSON string and the current session.
      * The coordinates go under "lat"/"lon" here, while store screens get them as "lat1"/"lon1".
+     * After a failed store load it offers a retry and opens nothing.
      */
     fun svclick(view: View) {
+        // Without stores there is nothing to search in, so the user gets the retry offer again.
+        if (loadfailed) {
+            offerRetry()
+            return
+        }
         var intt = Intent(this, searchViewStore::class.java)
         Log.i(TAG,lat1.toString()+" "+lon1.toString()+" svclick")
         intt.putExtra("jsonObject",jsnObj.toString())
@@ -305,10 +332,14 @@
 
     /**
      * Shows the spinner and posts the delivery coordinates and username to url. The reply is
-     * parsed into jsnObj and turned into category rows by initcat.
+     * parsed into jsnObj and turned into category rows by initcat. A failed request or an unusable
+     * reply goes to onLoadFailed, which offers the user a retry.
      */
     fun loaddata()
     {
+        // Cleared at the start, not on success, so that svclick does not offer a second load while
+        // this one is running.
+        loadfailed = false
         findViewById<View>(R.id.llProgressBar2).visibility = View.VISIBLE
         Log.i(TAG,"loading data from web")
         // Every load goes on the app's one request queue.
@@ -330,6 +361,7 @@
             } catch (e: JSONException) {
                 Log.i(TAG,"Please try again later")
                 findViewById<View>(R.id.llProgressBar2).visibility = View.GONE
+                onLoadFailed("The store list could not be read.")
                 return@Listener
             }
             Log.i("Seekr","#of stores "+jsnlen)
@@ -344,9 +376,10 @@
             // The spinner is hidden on both the success and the error path.
             findViewById<View>(R.id.llProgressBar2).visibility = View.GONE
 
-        }, Response.ErrorListener { _ ->
+        }, Response.ErrorListener { error ->
             Log.i(TAG,"Please try again later")
             findViewById<View>(R.id.llProgressBar2).visibility = View.GONE
+            onLoadFailed(loadErrorText(error))
         }) {
 
             override fun getParams(): MutableMap<String, String> {
@@ -362,6 +395,74 @@
         queue.add(sr)
 
     } // lokdata
+
+    /**
+     * Turns a failed store request into the sentence that the retry dialog starts with.
+     */
+    private fun loadErrorText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // This also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> "There is no connection to the server."
+            is ServerError -> "The server answered with an error."
+            else -> "The stores could not be loaded."
+        }
+    }
+
+    /**
+     * Remembers that the store load failed and why, then offers the retry. An empty "stores" array
+     * is a valid reply and does not come here.
+     */
+    private fun onLoadFailed(reason: String) {
+        loadfailed = true
+        loadfailedtext = reason
+        offerRetry()
+    }
+
+    /**
+     * Shows why the stores are missing and asks whether to load them again. "Retry" runs loaddata.
+     * "Not now" and the back key only close the dialog, and svclick can open it again later.
+     */
+    private fun offerRetry() {
+        // A reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on search must not stack two dialogs.
+        if (retrydialog?.isShowing == true) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(loadfailedtext + " Load the stores again?")
+
+        builder.setPositiveButton(
+            "Retry",
+            DialogInterface.OnClickListener { _, _ ->
+                loaddata()
+            })
+
+        builder.setNegativeButton(
+            "Not now",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            })
+
+        val alert: AlertDialog = builder.create()
+        alert.setTitle("Stores not loaded")
+        alert.show()
+        retrydialog = alert
+    }
+
+    /**
+     * Closes an open retry dialog, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroy()
+    }
 
     /**
      * Posts an empty body to url3_scheme and, if the reply is usable, loads the first entry's
